When a rule condition arrives with an integer range that cannot work, such as a minimum above the maximum or a step of zero across a real span, its printed form gives no sign of it. Have that text say what is wrong, with the offending values. Sound conditions and those with enum choices must print as today, and stored values must stay untouched.

The class comment is frank that accessors pass values straight through with no range checks, and that nobody may assume intmin is at most intmax or that step is nonzero. So a contradictory range is accepted silently. The one place where the object describes itself is toString, and that only concatenates fields: its text ends with mUiRatio and a closing brace whether the range makes sense or not. Whoever reads it has to compare the numbers and know which combinations are broken. The weakness is a missing message, not a missing value.

I want the object to name the problem in that same text. The obvious alternative is to throw from the setters, but they are filled from JSON one key at a time, so a minimum may well be stored before its maximum and a perfectly good range would look wrong halfway through. Clamping or swapping the bounds is worse, since it hides bad input and changes what the getters return. Existing callers read the operator, value, path, unit, duration and name, and none of that should shift because a range is odd. A private helper that toString calls judges the finished object and alters nothing. Being private and not named like a getter, it should also stay out of the serialised JSON.

The rules need care so that normal conditions are not flagged. A condition with a non-empty enum list offers choices instead of a range, so the helper reports nothing there. When the range keys are absent, both bounds and the step are zero; equal bounds leave nothing to step through, so that is not a problem either. What remains is a minimum above the maximum, whatever the step, and a minimum below the maximum with a step of zero or less. I compare the bounds directly and do not subtract them, so extreme integers cannot overflow. A producer may omit step and mean one; I have no evidence of that, and since the outcome is only a remark in a printed line, the cost of being strict is small.

Take intmin 10, intmax 5, step 1, no enum choices and a uiRatio of 1. Today the text ends in ", mUiRatio=1.0}". Afterwards it ends in ", mUiRatio=1.0, rangeProblem='intmin 10 is greater than intmax 5'}". With intmin 0, intmax 100 and step 0, the added part reads "step 0 is not positive for intmin 0 and intmax 100". With step 5 instead, the ending is the same as now.

The remark goes last, so the existing field order and the leading label survive for anyone searching logs. The class comment calls toString the only method with logic, which stops being true, so it has to be reworded. A test should pin both messages, an unchanged ending for a sound range, for an empty object and for an inverted range that has enum choices, and that the getters still return the bad bounds exactly as set.

@@ -5,7 +5,9 @@
  * values straight through with no range checks, so callers must not assume intmin is at most
  * intmax or that step is nonzero. Each JSON key is repeated on the field, getter and setter. The
  * keys intmin and intmax are all lowercase while the Java names are camel-cased, so those
- * spellings must be kept exactly. toString is the only method with logic.
+ * spellings must be kept exactly. The only logic is in toString and its helper: besides printing
+ * the fields, they name an integer range that cannot be used. The stored values are never corrected
+ * or rejected.
  */
 package com.huawei.smarthome.common.entity.entity.model.rule;
 
@@ -306,6 +308,28 @@
                 ", mUnit=" + mUnit +
                 ", mDefaultConditionInfo=" + mDefaultConditionInfo +
                 ", mUiRatio=" + mUiRatio +
+                describeRangeProblem() +
                 '}';
     }
+
+    /**
+     * Text that toString appends when the integer range cannot be used, or an empty string when
+     * there is nothing to report. Conditions with enum choices do not use the range. Equal bounds
+     * need no step, which also covers a condition whose range keys are all absent.
+     */
+    private String describeRangeProblem() {
+        if (mEnumInfo != null && !mEnumInfo.isEmpty()) {
+            return "";
+        }
+        String problem;
+        if (mIntMin > mIntMax) {
+            problem = "intmin " + mIntMin + " is greater than intmax " + mIntMax;
+        } else if (mIntMin < mIntMax && mStep <= 0) {
+            problem = "step " + mStep + " is not positive for intmin " + mIntMin +
+                    " and intmax " + mIntMax;
+        } else {
+            return "";
+        }
+        return ", rangeProblem='" + problem + '\'';
+    }
 }
